Pulling to refresh the order comment list always ends as if it had worked. If the background wait is interrupted, the interruption is swallowed and new rows are added anyway. If the user leaves the screen while a pull is still running, it carries on and can add rows to a freshly opened list that nobody pulled. An interrupted pull should add nothing, end the refresh indicator and tell the user briefly that refreshing failed. Leaving the screen should abandon a running pull silently. Pulls that complete normally must behave as they do now.

The pull task has only one way to end, and that is success. doInBackground sleeps for 1000 milliseconds inside a try, the catch for InterruptedException is empty, and control falls through to return "StringTest". onPostExecute never looks at its argument, so it cannot tell a finished wait from one that was cut short. It goes straight to the refresh type and appends 15 or 20 rows. That is the first half of the problem: a failure is known for a moment in the catch block and then thrown away.

The second half is the lifetime of the task. onRefresh keeps the task in a local variable, so once execute has been called nothing in the fragment can reach it. If the view goes away during that second, the task still delivers its result on the main thread. It appends through the static danCom, which holds whichever instance last ran onCreateView, and then calls notifyDataSetChanged and onRefreshComplete on its own instance's fields. SupplyManagementActivity returns a new DingdanComment, so a reopened screen can well be a different object from the one that was pulled.

A concrete case for the interruption: the list starts with ten records and the user makes a type 1 pull. The sleep is interrupted after 300 milliseconds. Today the empty catch lets "StringTest" come back, danCom.setdata(15) runs, and the list holds 25 rows as though the refresh had completed. With the new behaviour doInBackground returns null, onPostExecute shows the failure text, the list stays at ten rows, and onRefreshComplete still ends the indicator so the user can pull again.

A concrete case for leaving: the user makes the same pull, leaves after half a second, and a new instance opens with its own ten records before the second is up. Today the old task finishes, reads type 1 from its own pullView, and calls setdata(15) on danCom, which is now the new instance. The fresh list jumps to 25 rows without any pull. With the task cancelled when the old view is destroyed, onPostExecute is never called for it and the new list keeps its ten.

I use null as the failure result because the task already returns a String that is otherwise ignored, and the normal path always returns a non-null literal. Changing the type parameters or adding a result class would say nothing more. In the catch block I return directly and do not set the interrupt flag again. The worker thread belongs to AsyncTask's pool, nothing after the return in doInBackground waits on it, and the null already carries the news to the main thread.

For the abandoned pull I prefer cancellation to a check in onPostExecute that the fragment is still attached. Such a check would have to be right about which view and which instance the task belongs to, and the task would still occupy the background executor until the sleep ended. AsyncTask already has the semantics I want: after cancel, the framework calls onCancelled in place of onPostExecute, even if the background part has finished but the result has not yet been delivered. Passing true also interrupts the sleep, which then leaves through the same catch block, and its null is simply never reported as a failure.

That gives a clean split between the two outcomes. An interruption without cancellation reaches onPostExecute and produces a message. It is a rare case, since the fragment itself only interrupts by cancelling, but it should not be passed off as a success. Leaving the screen is the user's own choice, so it needs no message. Because onPostExecute cannot run after onDestroyView has cancelled the task, getActivity should still be valid when the Toast is built, and pullView is still the list that is on screen.

The task has to live in a field for this to work, and the field should be cleared when the task ends. I clear it only if it still refers to the finishing task, so that an older one cannot wipe out the reference to a newer one. Two overlapping pulls would leave only the latest reachable for cancelling. The list probably refuses a second pull until onRefreshComplete is called, but that is worth checking in the widget.

I leave the append going through danCom. Other code may rely on that public static field, and cancelling at view destruction already removes the case where a stale pull writes into a later screen. The failure text is a literal in Chinese, the language this screen presumably uses for its users, held in one private constant. On the normal path the order stays the same: rows by type, then the redraw, then onRefreshComplete. A type other than 1 or 2 still only redraws.

Tests should pin down four things. A completed type 1 pull adds 15 rows and a type 2 pull adds 20, each ending the indicator. A null result passed to onPostExecute leaves the row count alone, shows the message and still ends the indicator. Destroying the view during a pull leads to no added rows on that instance or on a newly created one, and no message. Destroying the view with no pull running does nothing beyond the usual teardown.

@@ -3,7 +3,8 @@
  * onCreateView stores the instance in the static danCom and calls initaldata, which wires the
  * listener, prepares the image loader and adds ten records. A pull runs a pull task that sleeps
  * about a second in the background. Then, on the main thread, it appends 15 or 20 more records
- * depending on the list's refresh type and redraws.
+ * depending on the list's refresh type and redraws. A pull that is interrupted appends nothing and
+ * tells the user so. A pull still running when the view is destroyed is cancelled without a message.
  */
 package com.v1.goodstowhich.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sampledemo.view.PullToRefreshBase;
 import com.example.sampledemo.view.PullToRefreshListView;
@@ -43,6 +45,13 @@
 	 */
 	public static DingdanComment danCom;
 	private ImageLoader imageLoader;
+	/** Shown when a pull ends without having completed. */
+	private static final String PULL_FAILED = "刷新失败，请重试";
+	/**
+	 * The pull that is running now, or null when there is none. It is kept so that the pull can be
+	 * cancelled together with the view it belongs to.
+	 */
+	private pull pullTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +63,20 @@
 		return view;
 	}
 
+	/**
+	 * Abandons a pull that is still running. Without this it would finish later and append its rows
+	 * through danCom, which may be another instance by then.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (pullTask!=null) {
+			// A cancelled task never reaches onPostExecute, so no rows and no message follow.
+			pullTask.cancel(true);
+			pullTask=null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initaldata() {
 		pullView=(PullToRefreshListView) view.findViewById(R.id.list_comment_dingdan);
 		pullView.setOnRefreshListener(mOnrefreshListener);
@@ -83,7 +106,7 @@
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			pull pullTask=new pull();
+			pullTask=new pull();
 			pullTask.execute();
 		}
 	};
@@ -93,23 +116,32 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-
+				// The pull did not complete. Null tells onPostExecute to report that.
+				return null;
 			}
 			return  "StringTest";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Type 1 adds 15 rows and type 2 adds 20. Any other type only redraws the rows already
-			// there.
-			if (pullView.getRefreshType()==1) {
-				danCom.setdata(15);
-			}
-			if (pullView.getRefreshType()==2) {
-				danCom.setdata(20);
-			}
-			// When setdata ran just before this, adapter is the adapter it has just attached.
-			adapter.notifyDataSetChanged();
+			if (pullTask==this) {
+				pullTask=null;
+			}
+			if (result==null) {
+				// The rows stay as they are. The indicator still has to be ended below.
+				Toast.makeText(getActivity(), PULL_FAILED, Toast.LENGTH_SHORT).show();
+			} else {
+				// Type 1 adds 15 rows and type 2 adds 20. Any other type only redraws the rows
+				// already there.
+				if (pullView.getRefreshType()==1) {
+					danCom.setdata(15);
+				}
+				if (pullView.getRefreshType()==2) {
+					danCom.setdata(20);
+				}
+				// When setdata ran just before this, adapter is the adapter it has just attached.
+				adapter.notifyDataSetChanged();
+			}
 			pullView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
